The multi-photo unlock screen only reports a problem when the bundle price request returns a failure result. If that request throws instead, or if the user data refresh or the draft stream throws, nothing in this view model turns the exception into an error. The user can be left on a screen with no explanation, and an exception from the draft stream can take the app down. Any of these three failures should show the same unknown error that a failed price result shows today. A refresh that fails must not count as done, and leaving the screen must not raise an error.

The view model does three pieces of asynchronous work: it collects `draftFlow`, it requests credit bundles, and it refreshes the user data. Only the bundle request has a failure path, and that path covers only a returned `Result.Failure`, which becomes an `ErrorState` with `UNKNOWN_ERROR`. An exception thrown by `getCreditBundles`, `fetchCurrentUserData` or the draft stream matches no branch, and none of these calls sits inside a `try`.

The draft collection is the most exposed of the three. It runs in a plain `viewModelScope.launch`, so an exception from `draftFlow` reaches the thread's uncaught exception handler, which on Android normally ends the process. The two fetches go through `runLoadingTask`, which probably launches in the same scope and drives the loading indicator. Whether it catches exceptions itself still has to be checked. If it does, catching them earlier is harmless, and it guarantees that a thrown failure gives the same error as a returned one.

I put the handling in one small suspend helper, `showErrorOnException`, which runs a block and turns an exception into the unknown error. A second helper, `runReportedLoadingTask`, combines it with `runLoadingTask`, so the two fetches only change the function they call and their bodies keep their shape. A separate `try` in each of the three places would repeat the same catch clauses, and one of them could easily miss the cancellation case. The flow `catch` operator would suit the draft collection, but it does nothing for the two one-shot calls, so I would end up with two mechanisms for one rule.

Cancellation needs its own clause. When the screen goes away, `viewModelScope` is cancelled and the suspended calls throw `CancellationException`, which is a subclass of `Exception`. A single broad catch would report an error for a user who simply left, and it would also hide the cancellation from the coroutine machinery. The helper therefore rethrows it before the general catch. One consequence is that a `withTimeout` expiring inside a repository and escaping from it would also be rethrown, because its exception is a cancellation too. I accept that, since a repository should probably turn its own timeouts into results.

Take a price request for a draft with zip code 94110 where `getCreditBundles` throws an `IOException`. Today the `when` on `result` is never reached and no `ErrorState` is set here. With the helper, the exception is caught and `updateState` receives `ErrorState(UNKNOWN_ERROR)`, exactly what the `Result.Failure` branch produces. If the call returns a `Result.Failure` instead, the outcome is the same as now, because that branch sets the same state through `showUnknownError`.

For the user refresh, suppose `fetchCurrentUserData(false)` throws on the first call. `isDoneUpdatingUserCache` stays false today, because the exception skips the assignment, and it must stay false afterwards as well. The difference is that the user now sees an error instead of a screen that waits without a reason. I keep the assignment inside the guarded block, after the fetch, so that a caught exception can never lead to the flag being set.

The draft case has an initialization detail to respect. The `init` block can start collecting immediately, before the view model's own state property, declared further down, has been assigned. `showUnknownError` therefore touches only the `UiState` side through `updateState`, which should live in the base class and be ready by then. After such a failure the collection has ended and `draft` keeps its last value, or null if nothing was emitted.

No public signature changes, so the effects that call `fetchUserDetails` and `fetchBundlePrices` keep working as they are. Tests should use fake repositories that throw, and assert the unknown error for each of the three sources. They should also assert that the done flag stays false after a first refresh that throws, and that cancelling the scope during a fetch produces no error state.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,9 +49,11 @@
     init {
         viewModelScope.launch {
             // collectLatest keeps draft in step with each emission for as long as viewModelScope
-            // lives.
-            letterRepository.draftFlow.collectLatest {
-                draft = it
+            // lives. If draftFlow throws, collection ends and draft keeps its last value.
+            showErrorOnException {
+                letterRepository.draftFlow.collectLatest {
+                    draft = it
+                }
             }
         }
     }
@@ -67,8 +70,34 @@
 
     val unlockMultiPhotoState: StateFlow<UnlockMultiPhotoState> get() = _unlockMultiPhotoState
 
+    /**
+     * May run from init, before _unlockMultiPhotoState is assigned, so it must only touch the
+     * UiState.
+     */
+    private fun showUnknownError() {
+        updateState(IViewModel.UiState.ErrorState(IViewModel.UiError.UnknownError.UNKNOWN_ERROR))
+    }
+
+    /**
+     * Runs block and shows the unknown error if it throws. Cancellation is passed on, because
+     * leaving the screen is not a failure.
+     */
+    private suspend fun showErrorOnException(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showUnknownError()
+        }
+    }
+
+    private fun runReportedLoadingTask(block: suspend () -> Unit) {
+        runLoadingTask { showErrorOnException(block) }
+    }
+
     fun fetchBundlePrices() {
-        runLoadingTask {
+        runReportedLoadingTask {
             // draft is read once, when the task runs, so a draft that arrives later does not
             // refetch on its own.
             val result = bundleRepository.getCreditBundles(draft?.recipientZipCode, draft?.recipientId)
@@ -83,17 +112,17 @@
                     updateState(_unlockMultiPhotoState.value.copy(bundles = filteredBundles))
                 }
                 is Result.Failure -> {
-                    updateState(IViewModel.UiState.ErrorState(IViewModel.UiError.UnknownError.UNKNOWN_ERROR))
+                    showUnknownError()
                 }
             }
         }
     }
 
     fun fetchUserDetails() {
-        runLoadingTask {
+        runReportedLoadingTask {
             withContext(Dispatchers.IO) { userDataRepository.fetchCurrentUserData(false) }
             // Set only after the fetch on the IO dispatcher returns, and its return value is not
-            // used.
+            // used. A fetch that throws skips this update and shows the error instead.
             updateState(_unlockMultiPhotoState.value.copy(isDoneUpdatingUserCache = true))
         }
     }
